The floating player is sized and placed from shares of the screen, but those shares become pixels only once, when the window is built. If the device turns afterwards, the window keeps its old pixel size and offsets. A player built in portrait at half the screen width covers much less than half of a landscape screen, and an offset taken from the portrait height can push the window past the bottom edge.

The window should keep its configured shares of the current screen. This should hold when it is first shown and each time the screen turns while it is up.

Today the constructor turns every share into pixels exactly once. It reads the display metrics from the builder's context and passes size(dm, b.widthType, b.width) and size(dm, b.heightType, b.height) straight into the WindowManager.LayoutParams constructor. It then sets params.x and params.y the same way. After that nothing recomputes them. show() adds the view with whatever params were built, and no code reacts to a change of configuration. The class comment says sizes and positions are shares of the screen, but that is only true for the screen as it was at build time.

The cause is that the window keeps no record of the shares themselves. The Builder's types and fractions are read in the constructor and then thrown away, so there is nothing to recompute from. Pixel values are all that survive. Any fix therefore has to keep the eight inputs (four types and four shares) on the window, next to the params they feed.

Here is a worked example on a 1080 by 1920 device in portrait. With width set to type 0 and share 0.5, and the default height of type 0 and share 0.3, the window is 540 by 324 px. With y set to type 1 and share 0.6, params.y is 1152. After the device turns to 1920 by 1080, the present code leaves 540 by 324 at y 1152. That is now about 28 percent of the width, and the top edge sits below a 1080 px tall screen, so the system has to shove the window back or it stays mostly out of sight. The wanted result after the turn is 960 by 576 at y 648, the same shares of the new screen.

I want one place that applies the shares to the current metrics, so I will give the window a private applyShares method. It reads the display metrics afresh from the stored context and writes params.width, params.height, params.x and params.y through the existing size helper. size itself stays exactly as it is, with the same rule that type 0 reads the width and anything else the height, and the same truncating cast. The constructor then builds the LayoutParams with zero width and height and sets the gravity. It calls applyShares to fill in the real values. The overlay type, the FLAG_NOT_FOCUSABLE flag and PixelFormat.TRANSLUCENT are unchanged.

applyShares has to run at two moments. The first is in show(), just before addView. A window can be built in one orientation and shown later in another, and it should use the screen as it is when it appears. The second is whenever the configuration changes while the window is on screen. Then the window manager must also be told, through updateViewLayout with the same view and params, because changing the params object alone does nothing to an attached view.

To hear about rotation I will register a ComponentCallbacks on the stored context. with() always hands the Builder the application context, so registration goes to the application, and the callback outlives any activity that may be torn down by the rotation itself. That matters here because the player is meant to keep going after its detail screen is left. Registering on an activity, or expecting callers to forward onConfigurationChanged, would tie the window to exactly the lifecycle it is meant to escape. Callers today only build, show, get and quit, and they should not have to learn a new call.

I will register in show(), after addView succeeds and shown is set. I will unregister in dismiss(), inside the existing if (shown) block before removeView. The callback then exists only while there is something on screen to resize. A window that is built but never shown holds no registration, and show() picks up the current metrics anyway. build() goes through quitFloatWindow() before creating the new window, so the previous window's callback is dropped on the same path that removes its view. Two windows' callbacks never pile up.

There is one corner in show(). If registerComponentCallbacks were to throw after shown is already true, the catch would call dismiss(). That would unregister a callback that was never added. On an Application, unregistering removes the callback from a list, so an absent entry is harmless. The view would still be removed because shown is true. If addView itself throws, shown stays false, nothing is registered, and dismiss behaves exactly as before.

Inside the callback I call applyShares unconditionally and updateViewLayout only when shown is true. Since registration only happens while shown, the check is mostly belt and braces. It still keeps updateViewLayout away from a view that was never attached, which would throw. onLowMemory has nothing to do here and stays empty.

I build the callback in the constructor after every other field is assigned, not in a field initializer. The anonymous class reaches windowManager, view and params, and creating it once all of them are set avoids any question of touching them before the constructor fills them in. The field can still be final.

I rely on the application's display metrics already reflecting the new orientation by the time onConfigurationChanged reaches the application's callbacks. As far as I know, the framework updates application resources before dispatching that callback. That is the same source the constructor reads today, so both moments use one source of truth.

Recomputing x and y from the shares on every turn could, in principle, throw away a position the user chose by dragging. Here setMoveType is a no-op and the class documents that the window stays where it is put. The configured shares are therefore the only position the window ever has, and nothing is lost.

The Builder and the public surface stay the same. with, get, quitFloatWindow, show and getView keep their signatures. The Builder's setters and defaults are untouched, including the default height of 0.3 of the width. The one difference a caller notices is that, after a rotation, the floating player is resized and moved to the same shares of the turned screen instead of keeping its old pixels. I will mend the class comment and the header comment so they say when the shares are applied. The comment in dismiss also needs to cover the unregistering.

A test should pin down a few things. Building on a portrait metric and showing should produce the computed pixels. Delivering a configuration change with landscape metrics should update the window to the landscape pixels, as in the example above. Once the window is dismissed, further configuration changes must not call updateViewLayout. A window built in one orientation and shown in the other should appear at the second orientation's sizes. A failed addView should leave no callback behind.

@@ -1,13 +1,17 @@
 /*
  * Keeps at most one floating window, in the static sWindow. The Builder gathers a view plus sizes
  * and offsets given as shares of the screen; build closes any open window and stores a new one,
- * which show then adds to the window manager. Dismissing removes the view, releases a
+ * which show then adds to the window manager. The shares become pixels again on every show and
+ * on every configuration change while the window is up, so the window keeps its shares when the
+ * screen turns. Dismissing removes the view, releases a
  * FloatPlayerView and clears sWindow, so get returns null until the next build.
  */
 package com.pelbelio.news.mobile.live_xm.player.floating;
 
 import android.animation.TimeInterpolator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -17,32 +21,70 @@
 
 /**
  * The one floating window over the app (a video goes on playing there after its detail is left).
- * Sizes and positions are shares of the screen (type 0 of its width, 1 of its height).
+ * Sizes and positions are shares of the screen (type 0 of its width, 1 of its height); they are
+ * worked out again whenever the window is shown and whenever the screen turns while it is up.
  */
 public class FloatWindow {
 
     private static FloatWindow sWindow;
 
+    private final Context context;
     private final WindowManager windowManager;
     private final View view;
     private final WindowManager.LayoutParams params;
+    // The builder's types and shares are kept so the pixels can follow the current screen.
+    private final int widthType, heightType, xType, yType;
+    private final float width, height, x, y;
+    private final ComponentCallbacks configWatcher;
     private boolean shown;
 
     private FloatWindow(Builder b) {
+        context = b.context;
         windowManager = (WindowManager) b.context.getSystemService(Context.WINDOW_SERVICE);
         view = b.view;
-        DisplayMetrics dm = b.context.getResources().getDisplayMetrics();
+        widthType = b.widthType;
+        heightType = b.heightType;
+        xType = b.xType;
+        yType = b.yType;
+        width = b.width;
+        height = b.height;
+        x = b.x;
+        y = b.y;
         // From Android O the overlay must use TYPE_APPLICATION_OVERLAY, earlier releases take
         // TYPE_PHONE; FLAG_NOT_FOCUSABLE leaves key input with the app below and TRANSLUCENT
-        // allows see-through pixels.
+        // allows see-through pixels. Width and height are filled in by applyShares.
         params = new WindowManager.LayoutParams(
-                size(dm, b.widthType, b.width), size(dm, b.heightType, b.height),
+                0, 0,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // With top-start gravity, x and y are offsets from the screen's top-left corner.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = size(dm, b.xType, b.x);
-        params.y = size(dm, b.yType, b.y);
+        applyShares();
+        configWatcher = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The application's metrics already describe the turned screen here, so the
+                // same shares give the new pixels; an attached view must be told explicitly.
+                applyShares();
+                if (shown) {
+                    windowManager.updateViewLayout(view, params);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+    }
+
+    private void applyShares() {
+        // Read afresh each time: a window built in portrait gets landscape pixels once the
+        // screen turns.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        params.width = size(dm, widthType, width);
+        params.height = size(dm, heightType, height);
+        params.x = size(dm, xType, x);
+        params.y = size(dm, yType, y);
     }
 
     private static int size(DisplayMetrics dm, int type, float share) {
@@ -72,9 +114,13 @@
             try {
                 // addView throws when the overlay cannot be added, for example without overlay
                 // permission; the catch then dismisses, so a failed show leaves no stored window
-                // and the player is released.
+                // and the player is released. The screen may have turned since build, so the
+                // shares are applied to the current metrics first.
+                applyShares();
                 windowManager.addView(view, params);
                 shown = true;
+                // While the window is up, rotations reach it through the application context.
+                context.registerComponentCallbacks(configWatcher);
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 dismiss();
@@ -84,8 +130,10 @@
 
     private void dismiss() {
         // removeView runs only after a successful addView, since removing a view that was never
-        // added throws.
+        // added throws. The configuration callback is registered only while shown, so it is
+        // dropped here too.
         if (shown) {
+            context.unregisterComponentCallbacks(configWatcher);
             windowManager.removeView(view);
             shown = false;
         }
